Both the ce.lib fallback in buildAbsoluteAssetPath and the RULES branch of toString recognise the rules folder by its name alone. The fallback runs whenever the source path merely contains the text "ce.lib" and the text of the rules folder name anywhere, so a source under grace.lib/rules or ce.lib/assets/rules_old also gets the current project's assets. toString accepts any folder named like the rules folder, even one buried under assets, as the rules context and shortens paths against it. Only the project's own rules folder, and sources inside the ce.lib project's rules folder, should count.

The file does two things that depend on knowing where a project's rules folder is. buildAbsoluteAssetPath has a second lookup meant for rule files that live in the library project ce.lib: when the asset cannot be resolved relative to such a rule, it is tried against the current project. toString, when asked to restrict to CEFolder.RULES, shortens a resource path against the rules folder of the context. In both places the rules folder is identified by comparing names, and the comparison is looser than the intent.

In buildAbsoluteAssetPath the guard is projectRelativeSourceAbsolutePathAssetFileName.contains(CE_LIB_NAME) together with contains(CEFolder.RULES.toString()). These are plain substring tests on the whole file system path. "ce.lib" is found inside a folder called grace.lib or space.library, and the rules folder name is found in rules_old, myrules, or a rules folder that has nothing to do with ce.lib, possibly even in a directory above the workspace. The two tests are also independent, so nothing says the rules folder is inside ce.lib. The class header already says the fallback is for sources inside the ce.lib rules tree; the code does not enforce that.

Take the source /data/grace.lib/rules/a.cga with the asset name fallback.ppm that does not resolve next to the rule. Today both substrings match, so the asset is looked up in the current project and, if it exists there, its absolute path comes back, although this rule has no relation to ce.lib. Likewise /ws/ce.lib/assets/rules_old/x.cga passes the guard because of "ce.lib" and "rules". After the change both give null: grace.lib is not the segment ce.lib, and in the second path the folder directly under ce.lib is assets.

I want the check to work on whole path segments and on position. The source must sit below a folder whose name equals the rules folder name, and that folder's parent must be named ce.lib. I walk the parent chain of a java.io.File built from the path, starting with the direct parent of the source, so a source that is itself named like the rules folder does not count as being inside it. File.getName and getParentFile split on the platform separator, so this works for the absolute paths this method receives on any platform without my own string splitting. The comparison stays case sensitive, as the contains calls are today.

The method already maps the source to workspace files through WorkspaceResources.toIFile and uses the first one as context. That mapping gives a more reliable answer than the disk layout: the first IFile's project name can be compared with CE_LIB_NAME, and its project relative path must have the rules folder as first segment and at least one segment below it. A ce.lib project whose location on disk is a folder with another name is recognised that way. I combine the two answers with OR rather than letting the workspace answer replace the path check, because the fallback must keep working when the source is not mapped into the workspace, and because a rule that today lies in a ce.lib/rules directory on disk should keep its fallback even if the project carries another name. Requiring both would narrow the fallback beyond the bug.

An alternative the code suggests is to keep contains but search for "/ce.lib/rules/". That breaks on Windows separators, misses the case where the first workspace file tells the real story, and still needs care about the path's start. The segment walk avoids all of that and reads clearly.

The existing fallback with ce.lib should behave as before for genuine library rules. The case where a rule lies under the ce.lib project's rules folder and the asset only exists in the current project must still return current.getLocation().toFile().getPath(); such a path has ce.lib followed by rules as real segments, so the new check accepts it. A null source still returns null before anything else, and the first lookup is untouched, so the other results stay as they are.

In toString the RULES branch first replaces a file context by its parent and then keeps the context only if actualContext.getName() equals the rules folder name. Any folder called rules anywhere in the project, for instance /P/assets/rules, or /P/rules/lib/rules, or even a project named rules, is accepted as the rules context. With context /P/assets/rules and source /P/assets/rules/tree.cga the present code returns tree.cga, displaying an asset as if it were a top level rule. With the new check that context is not the project's rules folder, so it is replaced by /P/rules, the prefix does not match, and the later fallbacks take over; the folder lookup probably yields the project's rules folder again and fails, and the project fallback gives assets/rules/tree.cga, which is honest about where the file is.

The right notion here is the project's own rules folder: a container named like CEFolder.RULES whose parent is an IProject. I put that in a small private predicate and use it for the context test. The same predicate also guards the replacement: project.findMember may return a plain file that happens to be named like the rules folder, and today that file becomes the context; with the predicate the project is used instead, as already happens when there is no rules folder at all.

The ordinary cases keep their results. With context /P/rules and source /P/rules/lib/x.cga the context is the project's rules folder, it is kept, and lib/x.cga comes back as the existing comment promises. A file context inside /P/rules is still lifted to /P/rules by the parent step before the test. A null restriction and other folders never go through the predicate.

Two comments become inaccurate and need mending: the one above the ce.lib fallback, which should say that ce.lib and the rules folder are matched as whole path segments or through the workspace project, and the one in the RULES branch, which talks about a context "not named like the rules folder". The class header already speaks of the ce.lib rules tree and stays true.

Edge cases I keep in mind: a source path with fewer than two parents cannot be inside ce.lib/rules and returns false; a mapped IFile whose project relative path is just the rules segment is the folder itself and returns false; a null resource passed to the predicate is simply not a rules folder. The helpers stay private, so no public name changes.

A test should pin down that a rule under grace.lib/rules and one under ce.lib/assets/rules_old no longer get the current project's asset, that a real ce.lib/rules rule still does, and for toString that a context /P/assets/rules no longer strips the path to the bare file name while /P/rules/lib/x.cga with context /P/rules still gives lib/x.cga.

@@ -95,11 +95,11 @@
 			return WorkspaceResources.toFile(iassetFile).getAbsolutePath();
 		}
 
-		// This fallback applies only to sources whose path contains both ce.lib and the rules
-		// folder name. For those, the asset is looked up against the current project instead of
-		// the source file.
-		if (projectRelativeSourceAbsolutePathAssetFileName.contains(CE_LIB_NAME)
-				&& projectRelativeSourceAbsolutePathAssetFileName.contains(CEFolder.RULES.toString()))
+		// This fallback applies only to sources inside the rules folder of the ce.lib project.
+		// ce.lib and the rules folder are matched as whole path segments, with the rules folder
+		// directly below ce.lib, or through the project of the first workspace file. For those
+		// sources, the asset is looked up against the current project instead of the source file.
+		if (isInCeLibRules(ifiles, projectRelativeSourceAbsolutePathAssetFileName))
 		{
 			final IFile iassetFile2 = CEClient.resolveFile(CEFolder.ASSETS,
 					CEFolder.getCurrentProject(), ceRelativeAssetPath, true);
@@ -161,10 +161,12 @@
 			}
 			else
 			{
-				// For RULES, a file context is first replaced by its parent. A context not named
-				// like the rules folder is then replaced by the project's rules folder, or by the
-				// project if it has none. Example: with context /P/rules, the source
-				// /P/rules/lib/x.cga gives lib/x.cga.
+				// For RULES, a file context is first replaced by its parent. A context that is not
+				// the project's own rules folder, that is a folder named like the rules folder that
+				// sits directly in the project, is then replaced by the project's rules folder, or
+				// by the project if it has none. A deeper folder that only carries the same name,
+				// such as /P/assets/rules, is not taken as the rules context. Example: with context
+				// /P/rules, the source /P/rules/lib/x.cga gives lib/x.cga.
 				if (restrictToFolder == CEFolder.RULES)
 				{
 					if (!(actualContext instanceof IContainer))
@@ -172,12 +174,13 @@
 						actualContext = actualContext.getParent();
 					}
 
-					if (!actualContext.getName().equals(CEFolder.RULES.toString()))
+					if (!isProjectRulesFolder(actualContext))
 					{
 						final IProject project = actualContext.getProject();
 
+						// A member that is a plain file named like the rules folder is not used.
 						final IResource rulesFolder = project.findMember(CEFolder.RULES.toString());
-						actualContext = rulesFolder == null ? project : rulesFolder;
+						actualContext = isProjectRulesFolder(rulesFolder) ? rulesFolder : project;
 					}
 
 					final String rulesFolderAbsoluteFileNameStr = addTrailingSlash(TextUtilities
@@ -223,6 +226,73 @@
 	}
 
 	/**
+	 * Tells whether a resource is the rules folder of its project: a container named like the
+	 * rules folder whose parent is the project itself. A folder of that name deeper in the
+	 * project, a plain file of that name, a project of that name and null do not count.
+	 */
+	private static boolean isProjectRulesFolder(final IResource resource)
+	{
+		return resource instanceof IContainer
+				&& resource.getParent() instanceof IProject
+				&& CEFolder.RULES.toString().equals(resource.getName());
+	}
+
+	/**
+	 * Tells whether a source lies inside the rules folder of the ce.lib project. Either the first
+	 * workspace file mapped to the source belongs to the project named ce.lib and lies below its
+	 * rules folder, or the file system path itself has a ce.lib folder whose direct child is the
+	 * rules folder containing the source.
+	 */
+	private static boolean isInCeLibRules(final IFile[] ifiles, final String sourceAbsolutePath)
+	{
+		if (ifiles.length > 0 && isInCeLibRules(ifiles[0]))
+		{
+			return true;
+		}
+		return isInCeLibRulesPath(new File(sourceAbsolutePath));
+	}
+
+	/**
+	 * The project must be named ce.lib, and the project relative path must start with the rules
+	 * folder and go at least one level below it.
+	 */
+	private static boolean isInCeLibRules(final IFile ifile)
+	{
+		final IProject project = ifile.getProject();
+
+		if (null == project || !CE_LIB_NAME.equals(project.getName()))
+		{
+			return false;
+		}
+
+		return ifile.getProjectRelativePath().segmentCount() > 1
+				&& CEFolder.RULES.toString().equals(ifile.getProjectRelativePath().segment(0));
+	}
+
+	/**
+	 * Walks up from the folder that directly contains the source. Names are compared as whole
+	 * path segments, so folders such as grace.lib or rules_old do not match, and the rules folder
+	 * must sit directly below a ce.lib folder.
+	 */
+	private static boolean isInCeLibRulesPath(final File source)
+	{
+		File folder = source.getParentFile();
+		File parent = null == folder ? null : folder.getParentFile();
+
+		while (null != parent)
+		{
+			if (CEFolder.RULES.toString().equals(folder.getName()) && CE_LIB_NAME.equals(parent.getName()))
+			{
+				return true;
+			}
+			folder = parent;
+			parent = parent.getParentFile();
+		}
+
+		return false;
+	}
+
+	/**
 	 * The trailing slash stops a prefix such as /P from matching a path under /Project2.
 	 */
 	private static String addTrailingSlash(final String nonNullString)
